The update check reads its yes/no values in two incompatible ways. A reply that sends isforce or isgray as true is taken as 0, and a reply that sends silence as 1 is taken as false, so a forced update can quietly turn into an optional one. All three should accept either a JSON boolean or a 0/1 number. Replies that are already understood must keep their current results.

toMiracleUpdateResponse picks an accessor per key, and for the three on/off values the choice is not consistent. isforce and isgray go through optInt, while silence goes through optBoolean. Neither accessor converts between the two forms: optInt on a JSON boolean falls back to 0, and optBoolean on a number falls back to false. Nothing throws, so a flag sent in the other form simply looks switched off.

That matters most for isforce. UpdateDialogActivity tests getIsforce() == 1, and KGMiracleUpdator branches on getIsforce() == 0, so a reply with isforce set to true goes down the optional path today. Isgray is handed on by KGMiracleUpdator together with the version, so it would pass on 0 where 1 was meant. For silence the mistake is the mirror image, and the inconsistency makes it easy to send: a server that uses 1 for two of the flags would probably use it for the third as well.

I want one small private helper that all three reads share. It asks optBoolean first and returns 1 if that is true, and otherwise returns optInt. This order keeps everything that works now: a number or a numeric string never satisfies optBoolean, so it reaches optInt as before, and the string "3" under isforce still gives 3. Changing the int properties to booleans would be tidier on paper, but callers compare getIsforce() with 0 and 1, so the types have to stay. Normalising every nonzero number to 1 is also tempting, but it would change what a value such as 2 gives today, and I have no grounds for deciding what that should mean. For silence I compare the helper's result with 1, so true and 1 both switch it on, and 2 leaves it off as it does now.

Silence is also assigned twice in the factory, once after partner and once after id, from the same key. The later call wins, so teaching only the first one about numbers would have no effect. I keep a single read, beside partner, and drop the repeat. The comment on the factory needs to say that these three keys take both forms, because its present wording says a value the accessor cannot coerce becomes the default.

As an example, {"isforce": true, "silence": 1} currently gives getIsforce() 0 and getSilence() false; with the shared read it gives 1 and true. {"isforce": 1, "silence": true} gives 1 and true both before and after. A test should pin down both of those, plus the strings "true" and "1" for each flag, false and 0, an isforce of 2 staying 2, and an empty object still yielding 0 and false. The string cases deserve attention because "true" under isforce now becomes 1 and "1" under silence now becomes true, which follows from accepting either form.

@@ -41,24 +41,37 @@
     /**
      * object must be non-null. A value of another type is coerced where the opt accessor can do
      * so, for example the string "3" under isforce gives 3, and otherwise the default is used.
+     * The flags isforce, isgray and silence may each arrive as a number or as a boolean; silence
+     * is on only for 1 or true.
      */
     public static MiracleUpdateResponse toMiracleUpdateResponse(JSONObject object) {
         MiracleUpdateResponse response = new MiracleUpdateResponse();
-        response.setIsforce(object.optInt("isforce"));
+        response.setIsforce(optFlag(object, "isforce"));
         response.setVersion(object.optInt("version"));
         response.setContent(object.optString("content"));
         response.setUrl(object.optString("url"));
         response.setPartner(object.optInt("partner"));
-        response.setSilence(object.optBoolean("silence"));
+        response.setSilence(optFlag(object, "silence") == 1);
         response.setAlertmode(object.optInt("alertmode"));
         response.setTitle(object.optString("title"));
         response.setInterval(object.optInt("interval"));
         response.setHash(object.optString("hash"));
         response.setChannel(object.optInt("channel"));
         response.setId(object.optInt("id"));
-        response.setSilence(object.optBoolean("silence"));
-        response.setIsgray(object.optInt("isgray"));
+        response.setIsgray(optFlag(object, "isgray"));
         return response;
+    }
+
+    /**
+     * Reads a flag that may be sent as a number or as a boolean. true, also as the string "true",
+     * gives 1. Any other value is left to optInt, so false and a missing key give 0, and a number
+     * other than 0 or 1 is returned unchanged.
+     */
+    private static int optFlag(JSONObject object, String key) {
+        if (object.optBoolean(key)) {
+            return 1;
+        }
+        return object.optInt(key);
     }
 
     public int getAlertmode() {
